The policy detail page shows the insurance number only as plain text, so a user who needs it for a claim or a call has to retype it by hand. A long press on the number should copy it and confirm with the same toast the policy link already gives. Nothing should happen when there is no number.

The detail handler puts `bean.getPrintNum()` into `tvInsuranceNo` and does nothing more with it. The print action, by contrast, already lets the user copy the policy link: its dialog callback fetches the clipboard service, builds a plain-text clip from `bean.getPdfurl()`, sets it and shows 复制成功. The number is just as awkward to retype, so it deserves the same treatment.

I want a long press rather than another dialog, because the value is already on screen and there is nothing to confirm. Making the text selectable would also allow copying, but it takes several gestures and gives none of this page's feedback. Since both actions then do the same clipboard work, I move it into a private `copyToClipboard` method and let the link callback call it, keeping the clip label and the toast as they are. It takes a `CharSequence`, which is what `ClipData.newPlainText` accepts.

The listener belongs right after the number is set, since that is when the value exists. I attach it only when `Judge.p` accepts the number, the same check used for the fee just above; it probably rejects null and empty strings. Without a number there is no listener, so a press neither clears the user's clipboard nor claims a successful copy. The listener returns true so that the long press counts as handled. There is no visible hint for the gesture, which I accept because it mirrors a common Android habit and leaves the layout alone.

With a print number of "PZ2021001", the page shows that text today and a long press copies nothing; afterwards the clipboard holds "PZ2021001" and 复制成功 appears. With a null number the view stays blank and a long press still does nothing. A test should pin down both cases, and also that confirming the link dialog still places the exact PDF URL on the clipboard with the same toast.

@@ -92,10 +92,7 @@
             case R.id.tvPrint:
                 if (Judge.p(bean) && Judge.p(bean.getPdfurl())) {
                     new InfoDialog(mContext).show("保单链接", bean.getPdfurl(), false, true, "取消", "复制", () -> {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", bean.getPdfurl());
-                        cm.setPrimaryClip(mClipData);
-                        showToast("复制成功");
+                        copyToClipboard(bean.getPdfurl());
                         return null;
                     }, null);
                 } else {
@@ -123,6 +120,13 @@
                 }
                 break;
         }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
     }
 
     private void loadDetail(String id) {
@@ -165,6 +169,13 @@
                             // Judge.p rejects the value.
                             tvPrice.setText(Judge.p(bean.getInsurFeePrice()) ? bean.getInsurFeePrice() + "元" : "--元");
                             tvInsuranceNo.setText(bean.getPrintNum());
+                            // A long press copies the number; without one there is nothing to copy.
+                            if (Judge.p(bean.getPrintNum())) {
+                                tvInsuranceNo.setOnLongClickListener(v -> {
+                                    copyToClipboard(bean.getPrintNum());
+                                    return true;
+                                });
+                            }
                         } else {
                             GlobalKt.log(TAG, TAG + " 获取保单详情  数据为空");
                         }
